When a line of a page mixes pieces of different heights, everything is pinned to the top of the line. A word beside a tall image or an inline picture sits up at the image's top edge, and plain text next to a form field sits a few pixels above the field's own text. This looks broken on most pages with inline images or forms. Each piece should be centred vertically within its line. Link highlight and hit areas, and the boxes that fields and links position themselves from, must follow the pieces. Line spacing, page height and anchor positions should stay as they are.

Today `layout()` moves a cursor through the parts. `place()` builds each box as `{ x, y, w, h }` with `y` set to the top of the current line, stores it in `boxes`, and right away calls `addBox` on the part's link. The ITEM branch does the same for the field by calling `item.addBox(x - itemWidth, y, ...)` just after `place()`. `lineHeight` grows as taller pieces arrive, but no box placed earlier is ever looked at again. Every piece therefore keeps the line's top as its y, whatever it turns out to share the line with.

The cause is timing. A box's final vertical position depends on the height of the whole line, and that height is only known once the line ends. That happens in `newLine()`, or for the last line at the end of `layout()`. By then the link and the field have already been given the unaligned rectangle.

I want every box of a line to be kept back until the line is complete. The line is then finished in one step: each box moves down by half the gap between its own height and `lineHeight`, and only after that is it reported to its link and, for a field, to the field. A new `line` vector holds the current line's entries. These are the same `Object[]` pieces that go into `boxes`, so moving `box[1]` in place fixes both the painted position and the rectangle handed on. A private `endLine()` does the centring and the `addBox` calls, then empties `line`.

`newLine()` calls `endLine()` before it advances `y` and resets `lineHeight`, so the height used is that of the line being closed. `layout()` must also call `endLine()` once after the parts loop, before `height = y + lineHeight`. Without that the last line would be neither centred nor recorded on its links. The final pass that calls `PageItem.layout()` already runs after that point. It will see only aligned boxes, which matters because `PageItem.layout()` takes its y and height from those boxes.

I considered two ways that stay closer to the present code. The first is to keep `addBox` immediate and fix the positions up afterwards. `PageItem` only offers `clearBoxes()` and `addBox()`, so I would have to clear a link and replay every box it has, including boxes from earlier lines. That is messier than not reporting too early. The second is to work out each line's height ahead of time. The TEXT branch decides wrap points one piece at a time with `wrapPosition`, and `place()` itself can break the line when a piece doesn't fit. Looking ahead would mean running the wrapping twice. Holding back one line's worth of boxes is cheap and uses the flow as it already is.

I chose centring over aligning to the bottom. Fields are placed with height `font.getHeight() + 4`, and their text probably sits a couple of pixels inside that frame. With bottom alignment, plain text beside a field would end up lower than the field's text. With centring it lands 2 pixels down, which probably lines up with the field's own text. For text beside an image, centring is the usual result in small-screen browsers and reads well either way.

The ITEM branch becomes simpler. It still clears the field's boxes and calls `place()`, and the 2-pixel gap after the field stays. The explicit `item.addBox(x - itemWidth, ...)` goes away. `endLine()` recognises a field because its piece value is a `PageItem`, and reports `box[0]`, which is the same x. If `place()` wrapped first, both are 0. The height `font.getHeight() + 4` comes from `box[3]`. Pieces that have both a link and a `PageItem` value still get reported to both, as they do now.

A first example: font height 12, and a linked image 30 pixels high placed first, followed by text on the same line. The current lines give the image box y 0, height 30, and the text box y 0, height 12. The text is drawn at the image's top, and its underline runs along row 11. After the change, `endLine()` gives the image an offset of (30 − 30) / 2 = 0 and the text (30 − 12) / 2 = 9. The text box becomes y 9, height 12, its underline is at row 20, and the link gets the shifted rectangle. The next line still starts at y 30, because `newLine()` advances by `lineHeight` as before.

A second example: text beside a field on a 12-pixel font. The field is 16 high, so the line is 16 high. The text moves from y 0 to y 2 and the field stays at 0. On a line with nothing but text, every box has the line's height, the offset is 0, and nothing changes.

Now the edge cases. A line with no boxes, such as a BREAK on an empty line or the gap after a PARAGRAPH, makes `endLine()` loop over nothing. For `newLine(minimum)` where `minimum` is larger than `lineHeight`, the boxes are centred on `lineHeight` and not on the advance. This keeps pieces in the same place relative to each other. A BREAK after text has `lineHeight` equal to the font height anyway, so nothing moves. An odd difference rounds down through integer division, so 13 against 12 gives 0. A piece wider than the page on an empty line is still placed alone, and centring it against itself changes nothing.

The order of `boxes` stays the same, so paint order stays the same. `paint()` needs no change: it already draws, shades and underlines from `box[1]` and `box[3]`, so the shading and underline follow the centred box. Anchors still record `y`, the top of the line, because ANCHOR reads the cursor and never gets a box. `height` is still `y + lineHeight`. The scroll limits based on `getHeight()` therefore see the same numbers.

`layout()` also empties `line` next to `boxes.removeAllElements()`. Normally `line` is already empty at that point, since the final `endLine()` drains it. Resetting it is still cheap, and it means a layout that was cut short can never leak stale boxes into the next one. The comment on the link-clearing loop should now say that `endLine()` fills the link boxes line by line. The class header has to describe the deferred recording, and the comments in `place()` and the ITEM branch that describe immediate `addBox` calls need correcting.

A test should lay out a page with a linked image taller than the font followed by text, and check three things. The text's link box has y equal to half of (image height − font height). `getHeight()` is unchanged. An anchor after the line records the line's top. A second case should put text beside a field and check that the field's own box keeps y 0 and width `getWidth()` while the text box moves down by 2. A third should check that a text-only page keeps all its boxes at their line's top.

@@ -1,8 +1,10 @@
 /*
  * Holds a page's parts, added in reading order through add(), and turns them into placed boxes.
  * setWidth() must come before layout(). layout() walks the parts with a cursor kept in x, y and
- * lineHeight, wrapping text and placing images and fields, and records each box on any linked
- * PageItem. It then asks every PageItem to derive its position from those boxes. paint() draws
+ * lineHeight, wrapping text and placing images and fields. The boxes of the current line wait in
+ * line until the line ends; then each is moved down to sit centred on the line's height and only
+ * then recorded on any linked PageItem, and on its field for an ITEM. Once every line has ended,
+ * layout() asks every PageItem to derive its position from those boxes. paint() draws
  * only the boxes of the last layout, so a change to parts or width shows after the next layout().
  */
 import java.util.Vector;
@@ -37,6 +39,11 @@
      */
     private int y;
     private int lineHeight;
+    /**
+     * The pieces placed on the current line, in order, as stored in boxes. Their y is the line's
+     * top until endLine() centres them, and their links and fields learn of them only then.
+     */
+    private Vector line = new Vector();
 
     public PageContent(BrowserScreen screen) {
     }
@@ -70,7 +77,30 @@
         return height;
     }
 
+    /**
+     * Finishes the current line: each box is moved down by half the room between its height and
+     * the line's, so a short piece sits centred beside a taller one, and is then recorded on its
+     * link, and on its field for an ITEM. For example, text of height 12 next to an image of
+     * height 30 moves down 9; pieces as tall as the line stay where they are.
+     */
+    private void endLine() {
+        for (int i = 0; i < line.size(); i++) {
+            Object[] piece = (Object[]) line.elementAt(i);
+            int[] box = (int[]) piece[1];
+            box[1] += (lineHeight - box[3]) / 2;
+            if (piece[3] != null) {
+                ((PageItem) piece[3]).addBox(box[0], box[1], box[2], box[3]);
+            }
+            if (piece[0] instanceof PageItem) {
+                ((PageItem) piece[0]).addBox(box[0], box[1], box[2], box[3]);
+            }
+        }
+        line.removeAllElements();
+    }
+
     private void newLine(int minimum) {
+        // The line is finished with its own height before the cursor moves on.
+        endLine();
         // Advances by the taller of the line and the minimum. For example, a BREAK on an empty
         // line still moves down one font height.
         y += lineHeight > minimum ? lineHeight : minimum;
@@ -85,11 +115,11 @@
             newLine(0);
         }
         int[] box = new int[] { x, y, w, h };
-        boxes.addElement(new Object[] { value, box, part[2], part[3] });
-        // A link wrapped over several lines gets one box per piece.
-        if (part[3] != null) {
-            ((PageItem) part[3]).addBox(x, y, w, h);
-        }
+        Object[] piece = new Object[] { value, box, part[2], part[3] };
+        boxes.addElement(piece);
+        // The box joins the current line; endLine() centres it and records it on the link, so a
+        // link wrapped over several lines gets one box per piece.
+        line.addElement(piece);
         x += w;
         if (h > lineHeight) {
             lineHeight = h;
@@ -100,12 +130,13 @@
     public void layout(PageContent parent) {
         PixelFont font = BrowserScreen.getFont();
         boxes.removeAllElements();
+        line.removeAllElements();
         x = 0;
         y = 0;
         lineHeight = 0;
         for (int i = 0; i < parts.size(); i++) {
             Object[] part = (Object[]) parts.elementAt(i);
-            // Link boxes are cleared up front, because place() adds to them part by part.
+            // Link boxes are cleared up front, because endLine() adds to them line by line.
             if (part[3] != null) {
                 ((PageItem) part[3]).clearBoxes();
             }
@@ -167,15 +198,15 @@
                 item.clearBoxes();
                 int itemWidth = item.getWidth();
                 place(part, item, itemWidth, font.getHeight() + 4);
-                // place() has already advanced x, so the field's box starts itemWidth back; a
+                // The field's own box is recorded by endLine() once its line is complete; a
                 // 2-pixel gap follows it.
-                item.addBox(x - itemWidth, y, itemWidth, font.getHeight() + 4);
                 x += 2;
             } else if (kind == ANCHOR) {
                 ((Anchor) part[1]).y = y;
             }
         }
-        // The last line's height is included.
+        // The last line is finished too, and its height is included.
+        endLine();
         height = y + lineHeight;
         // Runs after all boxes exist, because PageItem.layout() derives y and height from them.
         for (int i = 0; i < parts.size(); i++) {
